The filter helpers can only write one bound per field. £pr_prz picks >= or <= from the sort flags at posads, so calling it twice for a "from" and a "to" value on the same field gives the same operator twice. For example, it writes QTA >= 100 AND QTA >= 250 instead of a real range. Callers that show a from/to pair have no way to express it. They need a range call that reads both ends from their input positions and writes a proper pair of bounds. A range call should also follow the existing descending-sort convention, allow either end to be left open, and use the same quoting, date conversion and skipping rules as £pr_prz.

Today £pr_prz builds one condition per call. It reads the value from £11m at a positive poscam or from x11e at the negated position. For flginp D with a leading &, it converts the value through £Da8. It returns early on a blank value, or on an all-zero value when flginp is N. Otherwise it appends AND when x11e(1) already holds something, and it doubles single quotes. When posads is not 0 it writes a bound. The operator is >= unless £11m(posads) is D, or is blank while £a08ad is D, in which case it is <=. When posads is 0 it writes an equality.

The gap is that the operator comes only from the sort flags. A caller that wants a range on one field has nothing to turn. Take nomcam QTA, flginp N, £11m(5) 100, £11m(6) 250, £11m(7) blank and £a08ad blank. Calls with poscam 5 and 6 and posads 7 produce QTA >= 100 AND QTA >= 250. The same calls with posads 0 produce QTA=100 AND QTA=250. Neither is a range, so the only way out today is for the caller to write into x11e(1) itself. That means redoing the quote doubling, the numeric-literal test and the date conversion, all of which live inside £pr_prz.

I want a new public procedure, £pr_rng, taking nomcam, flginp, a from position, a to position and posads. I do not want it to reimplement value handling. The natural route is to let £pr_prz accept a forced operator. Its qExec gains a five-argument form with oprfor. The existing four-argument qExec, and through it the public £pr_prz, pass null, so every present call behaves as before. When oprfor is not null, the bound branch is taken even with posads 0, and £11m(posads) is not read, so £pr_rng can pass 0 there safely.

While reshaping the bound branch I also stop repeating the operator choice. The present code has the same if/else on £11m(posads) and £a08ad twice, once for the unquoted numeric case and once for the quoted case. I compute the operator string once, then append it either before the bare value or before the quoted value. The negated condition used for >= today is !D && (!blank || !£a08ad D). With posads not 0, that is exactly the negation of (D || blank && £a08ad D). So moving the test into one helper, isDescending, keeps every present result identical.

£pr_ord already uses that same descending test, written out inline with a posads check in front. Its comment and the one in £pr_prz both say the two must stay each other's mirror. With a third user coming, one private helper is the honest way to keep them in step: isDescending returns false for posads 0 and otherwise applies the D / blank-with-£a08ad rule. £pr_ord's condition becomes isDescending(posads), which is the same expression it has now.

For the range itself, I follow the convention £pr_prz already sets for a single "from" value. On an ascending field the from bound is >= and the to bound is <=. On a field that isDescending reports as descending, the from bound is <= and the to bound is >=. This matters because a descending list shows larger values first, so a user's from value is the upper end there. Take the same field with £11m(7) set to D, from 250 and to 100. The result is QTA <= 250 AND QTA >= 100, and a lone from value still gives the same <= that £pr_prz writes today.

Each side is then handed to £pr_prz with its forced operator and posads 0. That way a blank bound is skipped, an all-zero bound with flginp N is skipped, the AND joiner is added only when needed, & dates are converted, and quotes are doubled. All of this follows exactly the rules already in £pr_prz. For the ascending example the output is QTA >= 100 AND QTA <= 250. If x11e(1) already held COD='A', the result is COD='A' AND QTA >= 100 AND QTA <= 250.

An open-ended range should be easy to ask for. Reading x11e at position 0 would be x11e(0), which is not a valid entry of a 1-based array. So in £pr_rng a position of 0 means "no bound on this side", and that side's £pr_prz call is skipped. A blank input at a real position is also harmless, because £pr_prz returns early on it.

When both positions are given and their raw values are equal and not blank, two bounds would be clumsy. So £pr_rng calls £pr_prz with posads 0 and no forced operator, which gives the equality form. Example: nomcam COD, flginp C, both values A'B gives COD='A''B'. I compare the trimmed raw strings. The & date conversion is deterministic, so equal raw values convert to equal dates and the comparison stays valid for flginp D.

£pr_rng needs the bound £pr_prz instance. The lazy-binding block currently sits inside the public £pr_prz method. I move it into a small private method that returns the instance, and both £pr_prz and the new procedure use it. There is then a single bound instance, as today. The comment that explains why reused fields are harmless moves along with the block. That is still true, because qExec clears valcam and resets flgnum, $k and $x before using them.

The new procedure class follows the file's pattern. It is a @Procedure inner class with injected qPRO and qDSP, and it has two 300-character work fields for the raw bounds, the same length as valcam in £pr_prz. It comes with an @Inject public transient field and a public wrapper that binds on first use. A blank nomcam adds nothing, matching £pr_ord and £pr_whr. The inner class calls the outer private helpers directly, which Java allows.

Several comments become incomplete and have to be mended. The file header lists what the £pr_* methods write, and must mention the range call. The £a08ad comment says a D makes £pr_prz write <= and £pr_ord write DESC; it now also decides which end of a £pr_rng range is the upper one. The x11e comment names £pr_prz and £pr_whr as the writers of entry 1, and £pr_rng joins them. The bound-branch comment in £pr_prz must describe oprfor, and the comment in £pr_ord must point to the shared test instead of restating it.

No existing caller sees a difference. The public £pr_prz, £pr_ord, £pr_whr, £pr_atr and £pr_obl signatures stay. The four-argument qExec stays. The text they write into x11e is unchanged, character for character. The only new behaviour appears when £pr_rng is called.

A test should pin down a few cases. First, the ascending pair QTA >= 100 AND QTA <= 250. Second, the descending pair with £11m(posads) D, and again with it blank and £a08ad D. Third, a from-only and a to-only range using position 0. Fourth, equal bounds giving the equality form, and a blank or zero N bound being dropped. Fifth, a quoted text range with an embedded quote, and an & date range with flginp D. Finally, a regression run of £pr_prz and £pr_ord with posads flags D, blank and other, confirming the old >=, <= and DESC output is untouched.

@@ -5,8 +5,9 @@
  * UPDATE/RIC_ESE codes it then rewrites entry 4 of £11a when that flag is B. The public £pr_*
  * methods either change one field of a £11a entry, or append text to x11e: conditions joined by
  * AND go into x11e(1) and a comma list of sort fields goes into x11e(2). These methods read their
- * input from £11m at a positive position or from x11e at the negated position. The £a08ad and
- * £a08lv flags decide when they write descending order, <= bounds and the default LIVE limit.
+ * input from £11m at a positive position or from x11e at the negated position. £pr_rng writes a
+ * from/to pair of bounds on one field through £pr_prz. The £a08ad and £a08lv flags decide when
+ * they write descending order, <= bounds and the default LIVE limit.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -104,8 +105,8 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter £u13fi;
 	/**
-	 * Read only when the £11m flag at posads is blank: a D here makes £pr_prz write <= and £pr_ord
-	 * write DESC.
+	 * Read only when the £11m flag at posads is blank: a D here makes £pr_prz write <=, £pr_ord
+	 * write DESC and £pr_rng treat its from value as the upper bound.
 	 */
 	@DataDef(length = 1)
 	private QCharacter £a08ad;
@@ -116,8 +117,8 @@
 	@DataDef(length = 1)
 	private QCharacter £a08lv;
 	/**
-	 * Text array shared with the caller: entry 1 collects condition text from £pr_prz and £pr_whr,
-	 * and entry 2 collects the sort list from £pr_ord. A negative poscam reads its input from
+	 * Text array shared with the caller: entry 1 collects condition text from £pr_prz, £pr_rng and
+	 * £pr_whr, and entry 2 collects the sort list from £pr_ord. A negative poscam reads its input from
 	 * here, e.g. -3 reads x11e(3).
 	 */
 	@DataDef(dimension = 500, length = 2560, varying = true)
@@ -249,6 +250,14 @@
 		private QCharacter a1;
 
 		public void qExec(String nomcam, String flginp, Integer poscam, Integer posads) {
+			qExec(nomcam, flginp, poscam, posads, null);
+		}
+
+		/**
+		 * oprfor, when not null, is the comparison written between nomcam and the value (" >= " or
+		 * " <= "); it forces the bound form even with posads 0, and posads is then not read.
+		 */
+		public void qExec(String nomcam, String flginp, Integer poscam, Integer posads, String oprfor) {
 			// valcam must start empty, because the D path fills it only when the date conversion
 			// runs and the blank test below then falls back to the raw input.
 			valcam.clear();
@@ -306,28 +315,28 @@
 				$x.plus(1);
 			}
 			// With a posads position the condition is a bound: >= by default, and <= when
-			// £11m(posads) is D, or is blank while £a08ad is D. Example: nomcam QTA, value 100,
-			// both flags blank gives QTA >= 100.
-			if (qRPJ.qBox(posads).ne(0)) {
+			// isDescending(posads) holds, i.e. £11m(posads) is D, or is blank while £a08ad is D.
+			// Example: nomcam QTA, value 100, both flags blank gives QTA >= 100. A non-null
+			// oprfor takes the place of that choice.
+			if (oprfor != null || qRPJ.qBox(posads).ne(0)) {
+				// The same test as DESC in £pr_ord, so a field sorted descending gets a <= bound.
+				String opr;
+				if (oprfor != null) {
+					opr = oprfor;
+				} else if (isDescending(posads)) {
+					opr = " <= ";
+				} else {
+					opr = " >= ";
+				}
 				((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(" ").append(qRPJ.qBox(nomcam).qTrim().s()).toString());
 				// Only values shaped as a plain number (optional sign, digits, one . or , separator)
 				// go in unquoted; any other value is wrapped in single quotes.
 				if (flgnum.eq("N") && isNumericLiteral(valcam.qTrim().s())) {
-					// This test is the negation of the DESC test in £pr_ord, so a field sorted
-					// descending gets a <= bound.
-					if (!((QCharacter) £G11.£11m.get(posads)).eq("D") && (!((QCharacter) £G11.£11m.get(posads)).eq("") || !£a08ad.eq("D"))) {
-						((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(" >= ").append(valcam.qTrim().s()).toString());
-					} else {
-						((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(" <= ").append(valcam.qTrim().s()).toString());
-					}
+					((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(opr).append(valcam.qTrim().s()).toString());
 				} else {
 					// Values with another shape, or any value when flgnum is not N, are quoted;
 					// quotes inside them were already doubled by the loop.
-					if (!((QCharacter) £G11.£11m.get(posads)).eq("D") && (!((QCharacter) £G11.£11m.get(posads)).eq("") || !£a08ad.eq("D"))) {
-						((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(" >= ").append("'").append(valcam.qTrim().s()).append("'").toString());
-					} else {
-						((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(" <= ").append("'").append(valcam.qTrim().s()).append("'").toString());
-					}
+					((QCharacter) x11e.get(1)).eval(new StringBuilder().append(((QCharacter) x11e.get(1)).qTrim().s()).append(opr).append("'").append(valcam.qTrim().s()).append("'").toString());
 				}
 				return;
 			} else {
@@ -363,14 +372,32 @@
 		return value.matches("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 	}
 
-	public void £pr_prz(String nomcam, String flginp, Integer poscam, Integer posads) {
-
+	/**
+	 * The descending test shared by £pr_prz, £pr_ord and £pr_rng: true when posads is not 0 and
+	 * £11m(posads) is D, or is blank while £a08ad is D.
+	 */
+	private boolean isDescending(Integer posads) {
+		if (!qRPJ.qBox(posads).ne(0)) {
+			return false;
+		}
+		return ((QCharacter) £G11.£11m.get(posads)).eq("D") || ((QCharacter) £G11.£11m.get(posads)).eq("") && £a08ad.eq("D");
+	}
+
+	/**
+	 * Returns the £pr_prz instance, binding it on first use, so £pr_rng shares it with £pr_prz.
+	 */
+	private ua3PR_PRZ bindPrz() {
 		// Same lazy binding as £pr_atr; qExec resets valcam, flgnum, $k and $x before using them,
 		// so values left from an earlier call do no harm.
 		if (£pr_prz==null) {
 			£pr_prz = (ua3PR_PRZ) qRPJ.bindProcedure(this, ua3PR_PRZ.class );
 		}
-		£pr_prz.qExec(nomcam, flginp, poscam, posads);
+		return £pr_prz;
+	}
+
+	public void £pr_prz(String nomcam, String flginp, Integer poscam, Integer posads) {
+
+		bindPrz().qExec(nomcam, flginp, poscam, posads);
 		
 	}
 
@@ -394,9 +421,10 @@
 				((QCharacter) x11e.get(2)).eval(new StringBuilder().append(((QCharacter) x11e.get(2)).qTrim().s()).append(",").toString());
 			}
 			((QCharacter) x11e.get(2)).eval(new StringBuilder().append(((QCharacter) x11e.get(2)).qTrim().s()).append(qRPJ.qBox(nomcam).qTrim().s()).toString());
-			// DESC uses the same flags as the <= choice in £pr_prz. Example: a call with COD and
-			// 0, then one with DAT and 7 where £11m(7) is D, gives COD,DAT DESC.
-			if (qRPJ.qBox(posads).ne(0) && (((QCharacter) £G11.£11m.get(posads)).eq("D") || ((QCharacter) £G11.£11m.get(posads)).eq("") && £a08ad.eq("D"))) {
+			// DESC uses isDescending, the same test as the <= choice in £pr_prz and £pr_rng.
+			// Example: a call with COD and 0, then one with DAT and 7 where £11m(7) is D, gives
+			// COD,DAT DESC.
+			if (isDescending(posads)) {
 				((QCharacter) x11e.get(2)).eval(new StringBuilder().append(((QCharacter) x11e.get(2)).qTrim().s()).append(" DESC").toString());
 			}
 		}
@@ -408,6 +436,76 @@
 			£pr_ord = (ua3PR_ORD) qRPJ.bindProcedure(this, ua3PR_ORD.class );
 		}
 		£pr_ord.qExec(nomcam, posads);
+		
+	}
+
+	@Inject
+	public transient ua3PR_RNG £pr_rng;
+
+	@Procedure(name = "£PR_RNG")
+	protected class ua3PR_RNG {
+
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport qDSP;
+		@DataDef(length = 300)
+		private QCharacter valdal;
+		@DataDef(length = 300)
+		private QCharacter valal;
+
+		public void qExec(String nomcam, String flginp, Integer posdal, Integer posal, Integer posads) {
+			if (qRPJ.qBox(nomcam).eq("")) {
+				return;
+			}
+			// Each bound is read like poscam in £pr_prz; a position of 0 means that side has no
+			// bound, so the range can be left open at either end.
+			valdal.clear();
+			valal.clear();
+			if (qRPJ.qBox(posdal).gt(0)) {
+				valdal.eval((QString) £G11.£11m.get(posdal));
+			} else if (qRPJ.qBox(posdal).ne(0)) {
+				valdal.eval((QString) x11e.get(-posdal));
+			}
+			if (qRPJ.qBox(posal).gt(0)) {
+				valal.eval((QString) £G11.£11m.get(posal));
+			} else if (qRPJ.qBox(posal).ne(0)) {
+				valal.eval((QString) x11e.get(-posal));
+			}
+			// Equal non-blank bounds collapse into the equality form of £pr_prz, e.g. COD with
+			// both values A gives COD='A' rather than two bounds.
+			if (qRPJ.qBox(posdal).ne(0) && qRPJ.qBox(posal).ne(0) && valdal.ne("") && valdal.qTrim().s().equals(valal.qTrim().s())) {
+				bindPrz().qExec(nomcam, flginp, posdal, 0, null);
+				return;
+			}
+			// The from bound takes the operator £pr_prz would pick for posads and the to bound the
+			// opposite one, so on a descending field the from value is the upper end.
+			String oprdal;
+			String opral;
+			if (isDescending(posads)) {
+				oprdal = " <= ";
+				opral = " >= ";
+			} else {
+				oprdal = " >= ";
+				opral = " <= ";
+			}
+			// £pr_prz skips a blank bound, and an all-zero bound when flginp is N, adds the AND
+			// joiner, converts & dates and quotes the value.
+			if (qRPJ.qBox(posdal).ne(0)) {
+				bindPrz().qExec(nomcam, flginp, posdal, 0, oprdal);
+			}
+			if (qRPJ.qBox(posal).ne(0)) {
+				bindPrz().qExec(nomcam, flginp, posal, 0, opral);
+			}
+		}
+	}
+
+	public void £pr_rng(String nomcam, String flginp, Integer posdal, Integer posal, Integer posads) {
+
+		if (£pr_rng==null) {
+			£pr_rng = (ua3PR_RNG) qRPJ.bindProcedure(this, ua3PR_RNG.class );
+		}
+		£pr_rng.qExec(nomcam, flginp, posdal, posal, posads);
 		
 	}
 
